When the coupon sheet is requested twice in quick succession from the same screen, for example by a double tap, two sheets open on top of each other. Choosing a coupon closes only the top one. The older sheet stays open with its old selection, and a pick there overrides the first choice. Please make sure a screen has at most one coupon sheet open, and that the latest request is the one shown. Each sheet should also report at most one choice, and none after it has closed, because the choice feeds a payment.

Every call that reaches `dialog.show()` puts another sheet on screen, and nothing here remembers that one is already open. `ChooseRedDialog` is stateless, so two requests that arrive before the first sheet takes over input produce two independent dialogs. Each has its own adapter, its own `uid` and its own item click listener. The item listener dismisses only the `dialog` it belongs to, so the older sheet survives a pick made in the newer one.

Take two calls from one activity, both with `uid` "A1". Under the present lines, sheet one and sheet two are both open. Tapping usable coupon X in sheet two calls `onRedSelected(X)` and dismisses sheet two. Sheet one is still there, built for "A1", and tapping usable coupon Y in it calls `onRedSelected(Y)`, which probably replaces X on the payment screen. Under the new lines, the second call dismisses sheet one before it shows sheet two, so the pick of X is the only callback and no sheet is left behind.

There is a smaller form of the same problem inside one sheet. The item listener tests only `item.isUse`. Android usually delivers a click through a message posted to the main thread, so two clicks on different rows can both be pending when the first one is handled. The first calls the listener and dismisses the dialog, and the second can then still call the listener for another coupon. Requiring `dialog.isShowing` as well closes that gap, since `isShowing` is false once `dismiss()` has run. It also covers a click that is still pending on an older sheet when a newer one replaces it.

I considered ignoring a second request while a sheet is open, which would avoid one sheet sliding out as the next appears. The drawback is that the second request can carry different content. `AliPayActivity`, for instance, filters its coupons by the current amount and passes the current `redPacketUid` on each call. Dropping the later call could leave an outdated list open, and its listener would never be served. Replacing the older sheet means each request still gets a sheet with its own data and listener, so callers need no change.

The object has to remember the last sheet, and it lives as long as the process, so a plain `Dialog` field would keep an activity in memory after it is gone. I therefore hold both the dialog and its context through `WeakReference`. While a sheet is on screen, the window system keeps the dialog reachable, so the weak reference does not lose it early. No cleanup on dismissal is needed, because calling `dismiss()` on a dialog that has already closed does nothing.

The context matters for a second reason. If an activity is destroyed with its sheet still open, the remembered dialog may still consider itself showing, and dismissing it from another screen can throw because its window is no longer attached. Comparing the remembered context with the new one by identity limits the replacement to sheets from the same screen. A request from a different activity leaves the earlier dialog alone and simply becomes the remembered one.

Order matters in two places. The previous sheet is dismissed before the new one is shown, and the new one is recorded only after `show()` returns, so a failed `show()` is never remembered as open. If a listener asks for a new sheet from inside `onRedSelected`, the old sheet is dismissed during that call, and the `dismiss()` that follows the callback has no effect on the new sheet.

A test should call `show` twice with the same activity and check that only the second dialog is showing. It should also call it from two activities and check that the first dialog is not dismissed. For the item listener, it should trigger two clicks on usable items and expect exactly one `onRedSelected`, carrying the first item. A click on an item whose `isUse` is false should still leave the sheet open without a callback.

@@ -2,7 +2,8 @@
  * Shows a sheet at the bottom of the screen that lists order coupon items, and hands the user's
  * pick back through ChooseRedListener. show builds the dialog, fills a ChooseRedAdapter with the
  * list and the current uid, and connects item taps to the listener. The dialog closes after a
- * usable item is chosen or after the close icon is tapped.
+ * usable item is chosen or after the close icon is tapped. A context has at most one sheet open:
+ * a new sheet replaces the one that was shown before from the same context.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -17,11 +18,33 @@
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.model.data.home.shoppingMall.TradeOrderCpnResponse
 import com.zaldadex.jiafutong.view.payment.adapter.ChooseRedAdapter
+import java.lang.ref.WeakReference
 
 object ChooseRedDialog {
 
     interface ChooseRedListener {
         fun onRedSelected(data: TradeOrderCpnResponse.TradeOrderCpnItem)
+    }
+
+    // The sheet shown last and the context it was shown from. Both references are weak because
+    // this object outlives every activity.
+    private class OpenSheet(context: Context, dialog: Dialog) {
+        val contextRef = WeakReference(context)
+        val dialogRef = WeakReference(dialog)
+    }
+
+    private var openSheet: OpenSheet? = null
+
+    // Closes the sheet still open for this context, if any, and shows the given dialog instead.
+    // A sheet of another context is left alone: its activity may already be destroyed, and
+    // dismissing a dialog whose window is gone can throw.
+    private fun showAsOnlySheet(context: Context, dialog: Dialog) {
+        val previous = openSheet
+        if (previous != null && previous.contextRef.get() === context) {
+            previous.dialogRef.get()?.dismiss()
+        }
+        dialog.show()
+        openSheet = OpenSheet(context, dialog)
     }
 
     fun show(
@@ -55,13 +78,14 @@
                 val item: TradeOrderCpnResponse.TradeOrderCpnItem = adapter?.getData()?.get(position) as TradeOrderCpnResponse.TradeOrderCpnItem
                 // Taps on items whose isUse is false are ignored and the dialog stays open; only a
                 // usable item reaches the listener, and the dialog is dismissed right after the
-                // callback.
-                if (item.isUse) {
+                // callback. A tap that was still pending when the dialog closed is ignored too, so
+                // one sheet never reports two choices.
+                if (item.isUse && dialog.isShowing) {
                     listener.onRedSelected(item)
                     dialog.dismiss()
                 }
             }
-            dialog.show()
+            showAsOnlySheet(context, dialog)
         }
     }
 }
